When a login coroutine fails, ConnectionExceptionHandler chooses the response status only from the type of the exception it is given. A timeout, an unknown host or a TLS failure that arrives wrapped in another exception, such as a plain IOException, is therefore reported as EXCEPTION_FAIL, and the caller cannot tell a network problem from an unexpected one. Wrapped failures should get the status that the underlying problem would get directly. Exceptions that already map to a specific status must keep it, the callback must still receive the exception it receives today, and EXCEPTION_FAIL should remain for everything else.

handleException assigns responseData.mStat from a single when over the type of the exception it receives. Each branch tests that one object, and the else branch gives EXCEPTION_FAIL. Nothing reads exception.cause, so a failure that has been wrapped on its way out of the coroutine loses its category. The callback does still receive the outer exception, and its cause is reachable from there, but the status is the part meant to spare callers that digging, and for a wrapped network error it says only that something went wrong.

Two inputs show the gap. For IOException("login failed", SocketTimeoutException()), the present when finds no match, because IOException is a supertype of several listed types and not one of them, so mStat becomes EXCEPTION_FAIL. With the cause taken into account it becomes CONNECTION_TIMEOUT. In the same way, RuntimeException(UnknownHostException("host")) gives EXCEPTION_FAIL today and gives CONNECTION_FAIL afterwards. A bare IllegalStateException with no cause gives EXCEPTION_FAIL both before and after, since there is nothing more specific to find.

I want the search to start at the exception itself and move inward, stopping at the first throwable that has a specific status. That order matters for compatibility. An SSLException caused by a SocketTimeoutException gives NO_PEER_CERTIFICATE today, and it must go on doing so, which rules out jumping straight to the root cause. Going from the outside in means that every exception that now matches a specific branch gets the same result, and only those that now fall through to else can change.

To do this, the type check has to be able to say that it has no answer. As long as else returns EXCEPTION_FAIL, an unknown wrapper cannot be told apart from a final verdict. I therefore move the when into a private helper, specificStatOf, whose else returns null, and let handleException apply EXCEPTION_FAIL once the whole search has come up empty. The alternative is to add cause checks to each branch, but that would repeat the same lookup for every type and would let the order of the branches outrank the order of the wrapping. The branches themselves keep their types and their order.

A cause chain can contain a cycle: initCause refuses direct self-causation, but two exceptions can still point at each other. An unbounded walk over such a chain would never finish if no member had a specific status, and the callback would never be launched. I limit the walk to 10 throwables, counting the failure itself. That is far more nesting than I expect in practice, and a network error buried deeper than that simply gets EXCEPTION_FAIL, as it does today. Since the sequence is lazy, the walk also stops at the first match.

The callback must not change. It still gets the outer exception, or an Exception wrapped around it when the throwable is an Error, so code that inspects the message or type sees what it saw before. An Error whose cause is a listed type now gets that type's status as well, which is consistent with the rest. One consequence is worth accepting knowingly: a wrapped FileNotFoundException now gives CONNECTION_FAIL, even if it came from a local file, but the unwrapped one already does. Callers that react to EXCEPTION_FAIL probably treat it as a generic error, though it is worth checking whether any of them relies on it for wrapped failures.

Tests should pin down the two wrapped examples, a cause two levels down, and the SSLException around a SocketTimeoutException that stays NO_PEER_CERTIFICATE. They should also cover a pair of exceptions that cause each other, which must end in EXCEPTION_FAIL instead of hanging. Finally, one test should assert that the callback receives the same outer instance that was passed to handleException, and not the cause that decided the status.

@@ -3,6 +3,7 @@
  * coroutine context element under the given key. When a coroutine fails, it stores a
  * ResponseDataStat on the shared ResponseData and then hands the exception to the callback.
  * Callers can therefore read the status from responseData once the callback runs.
+ * If the exception has no specific status of its own, its causes are searched for one.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Number of throwables examined, counting the failure itself. Ends the search if causes form a cycle.
+private const val MAX_CAUSE_DEPTH = 10
+
 /**
  * The key is passed in instead of using CoroutineExceptionHandler.Key directly, so the context
  * lookup depends on what the caller supplies.
@@ -37,20 +41,12 @@
 ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(key) {
     // Maps the failure to a response status, then reports it on the main thread.
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // The when picks the first matching branch. For example, a SocketTimeoutException gives
-        // CONNECTION_TIMEOUT, an UnknownHostException gives CONNECTION_FAIL, and any other
-        // Throwable falls to EXCEPTION_FAIL.
-        responseData.mStat = when (exception) {
-            is MalformedURLException -> ResponseDataStat.URL_ERROR
-            is SSLPeerUnverifiedException, is SSLProtocolException, is SSLKeyException, is SSLHandshakeException, is SSLException -> {
-                ResponseDataStat.NO_PEER_CERTIFICATE
-            }
-            is SocketTimeoutException -> ResponseDataStat.CONNECTION_TIMEOUT
-            is SocketException, is FileNotFoundException, is UnknownHostException -> {
-                ResponseDataStat.CONNECTION_FAIL
-            }
-            else -> ResponseDataStat.EXCEPTION_FAIL
-        }
+        // The failure is checked before its causes, and the first specific status wins. For example,
+        // an IOException caused by a SocketTimeoutException gives CONNECTION_TIMEOUT.
+        responseData.mStat = generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { specificStatOf(it) }
+            .firstOrNull() ?: ResponseDataStat.EXCEPTION_FAIL
         // A new Main-dispatcher scope is created, so the callback runs on the main thread even
         // though the failed coroutine has already ended.
         CoroutineScope(Dispatchers.Main).launch {
@@ -59,4 +55,17 @@
             callBack.onExceptionOccured(exception as? Exception ?: Exception(exception))
         }
     }
+
+    // Looks only at the type of the given throwable and returns null if it has no specific status.
+    private fun specificStatOf(throwable: Throwable): ResponseDataStat? = when (throwable) {
+        is MalformedURLException -> ResponseDataStat.URL_ERROR
+        is SSLPeerUnverifiedException, is SSLProtocolException, is SSLKeyException, is SSLHandshakeException, is SSLException -> {
+            ResponseDataStat.NO_PEER_CERTIFICATE
+        }
+        is SocketTimeoutException -> ResponseDataStat.CONNECTION_TIMEOUT
+        is SocketException, is FileNotFoundException, is UnknownHostException -> {
+            ResponseDataStat.CONNECTION_FAIL
+        }
+        else -> null
+    }
 }
